The statistics screen is one long scrolling page, from the first figures down to the daily summary. Someone who has read to the end can only get back by dragging all the way up again. Please offer a one-tap way back to the top. It should float over the page near the bottom end corner, appear only after the user has scrolled down by more than one screen height, and fade away again near the top. The tap should scroll smoothly. The label should be English or Chinese, like the other fixed labels, and existing callers should not have to change anything.

`StatisticsView` holds a single `scrollState` from `rememberScrollState()`, and the page ends with a 100 dp `Spacer` after the summary so that the last section can be scrolled clear of the bottom edge. Nothing near that state or at the end of the page ever moves the position on the user's behalf. The only way back from the summary is to drag or fling in the other direction. The period selection is probably part of the same scrolling content, so anyone who wants to compare two periods after reading to the end pays that cost each time.

I considered pinning the top part of the page above the scrolling area instead. That would keep it reachable, but it would take vertical space from the figures all the time, and it would not bring the first figures back into view. A floating button costs nothing until the user is far down, and it serves both needs. It also needs no new parameter, so the signature of `StatisticsView` can stay as it is.

The condition compares `scrollState.value` with `scrollState.viewportSize`, both in pixels. A fixed distance would feel different on a phone and on a tablet, whereas one viewport always means that the start of the page is fully out of sight. Take a viewport of 2000 pixels. At a position of 4500, the user today gets no help, while the new condition is true and the button shows. At exactly 2000 the comparison is strict, so the button stays hidden, and at 2001 it appears. A page that can scroll by no more than one viewport never shows it, which is acceptable because the way back is short.

The scroll position is saveable, so a recreated screen can start with a position of 4500 before anything has been measured. At that moment `viewportSize` is 0, and a bare comparison would report true for any restored position above zero, even one that turns out to be less than a screen down. I therefore also require `viewportSize > 0`, which keeps the button hidden until the real size is known. The size is snapshot state, so the condition is evaluated again once it has been measured.

Reading `scrollState.value` directly in the body of the composable would recompose it on every scrolled pixel. Wrapping the comparison in `derivedStateOf` inside `remember` means that a reader is only invalidated when the boolean result flips. The tap handler needs a coroutine because `animateScrollTo` suspends, so I take a scope from `rememberCoroutineScope()`. If the user starts dragging during the animation, the drag has the higher priority in the scroll state and takes over, so the screen never fights the finger.

For placement I put a full-size `Box` after the scrolling `Column`, inside the outer `AnimatedVisibility`. That composable arranges its children on top of each other, so the `Box` becomes an overlay without wrapping the whole page in another container. The button also disappears together with the content during loading. The `Box` has no pointer input of its own, so touches outside the button still reach the page. The button sits 24 dp above the bottom edge, and at normal font sizes it fits within the 100 dp of empty space when the page is scrolled to the very end, so it does not cover the summary there.

The button itself is a `BasicText` with a clipped, translucent black background and white text, which stays readable over light and dark content alike without depending on a theme. I give it `Role.Button` so that accessibility services announce it properly. Its label follows the inline `isEn` pattern that the fixed labels already use. The comment at the top of the file describes the behaviour of the screen, so it should mention the button as well.

A Compose UI test with loaded state should pin down three things. The label is absent at the top and still absent at exactly one viewport. It is present beyond that. After a tap, once the animation has settled, the scroll position is 0 and the label is gone. Checking the label in both an English and a Chinese locale would cover the wording.

@@ -4,28 +4,43 @@
  * model again for another period. While the state reports loading, the content is hidden; it fades
  * in once loading ends. The first time loading finishes, the caller's onReady callback is invoked
  * a single time. Fixed labels are picked between English and Chinese inline, while the task, note
- * and event section titles come from string resources.
+ * and event section titles come from string resources. Once the user has scrolled down by more than
+ * one viewport, a floating button offers a way back to the top.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.example.bujoandroid.R
@@ -41,6 +56,7 @@
 import com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components.StatisticsSecondTitle
 import com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components.StatisticsTotalTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun StatisticsView(
@@ -49,6 +65,14 @@
 ) {
     val state = viewModel.state.value
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // viewportSize is 0 until the first measurement, so a restored scroll position alone does not
+    // show the button.
+    val showBackToTop by remember {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
     // Kept with rememberSaveable so the flag outlives configuration changes, which stops onReady
     // from firing a second time after the screen is recreated.
     var ifInit by rememberSaveable { mutableStateOf(false) }
@@ -176,5 +200,27 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
+        // AnimatedVisibility stacks its children, so this Box lies over the scrolling content.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+            AnimatedVisibility(visible = showBackToTop, enter = fadeIn(), exit = fadeOut()) {
+                BackToTopButton(if(isEn) "Back to top" else "回到顶部") {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(end = 16.dp, bottom = 24.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
